The three image tabs show at most 27 images in total, 9 per tab, drawn once when the package list arrives. Every other image in the list stays out of the grid for as long as those picks are in use, and tapping the highlighted tab only puts the same images back.

Tapping the tab that is already highlighted should swap its images for ones that no tab is showing, as far as such images exist. Switching between tabs must still bring back what each tab last showed, and tapping an image must still open that image.

At present, fillRandomPicks fills one flat set, randomPicks, with min(27, total images) distinct pairs of package index and image index. bindPackageLists turns that set into a list and cuts it into slices of 9, 9 and the remainder. From the slices it builds list1, list2 and list3, which the click listeners capture. From then on nothing about the images can change, because each tab listener only hands its own captured list to imageAdapter again.

The cost shows as soon as the packages hold more than 27 images. With 10 packages of 5 images each there are 50 images, so 27 are dealt and 23 never reach the grid. Tapping the hot tab while it is already selected runs setNewData(list1) with the same nine strings and sets currentPage to 0, which it already was. That tap does nothing useful today, so it is a natural gesture for asking for more, and it needs no new control in the layout.

The flat structure is what stands in the way. The image click listener finds its pick with picksList[position + currentPage * 9], where picksList is a snapshot taken at binding time. If I swapped the strings in one tab and left that snapshot alone, a tap on a new image would open the old one. The shown images and the picks behind them have to change together, so I want one structure that both are read from.

I therefore replace randomPicks with tabPicks, a list of three entries, each holding the picks of one tab in grid order. The image click becomes tabPicks[currentPage][position], with no multiplication by 9. The strings for the adapter are no longer stored at all: bindCurrentPage derives them from the current entry each time. A tab's images and its click targets then cannot drift apart.

A smaller option would be to keep the set, make the three string lists mutable and overwrite parts of both on a repeated tap. That would leave the same information in two places, and a set kept in insertion order is awkward to overwrite by position. Calling fillRandomPicks again for all tabs would be simpler still, but it would also change the two tabs the user did not touch. Switching back to a tab should bring back the images it last showed.

The drawing itself moves into drawUnshownPicks, which serves both the first deal and the later swaps. It collects the pairs on all tabs, subtracts their number from the total image count, and draws the smaller of that result and maxCount. I keep the existing way of drawing, which chooses a package first and then an image inside it. Shuffling a list of all remaining pairs would avoid retries, but it would favour packages with many images, and the first deal does not work that way now.

The loop still has to be able to finish. The number of picks requested never exceeds the number of pairs that are on no tab, and every such pair can be drawn, because empty packages are skipped and any index of the others can come up. A draw that hits a shown pair or a duplicate is simply retried. The worst case is a list with very few spare images, such as 28 in total, where the single spare one may take a fair number of cheap draws to hit. I accept that for lists of this size.

The first deal keeps its shape. With 20 images the present slices hold 9, 9 and 2. In the new code the first call draws min(9, 20), the second min(9, 11) and the third min(9, 2), which again gives 9, 9 and 2. With 5 images the hot tab gets all 5 and the other two stay empty, as they do now.

A repeated tap with 50 images works like this. There are 23 unshown images, so drawUnshownPicks returns 9 picks, and dropping 9 old ones leaves a completely new tab. The 9 old images become unshown again, so a later tap on any tab may bring them back. I do not keep a history of everything seen, since that would need a rule for when to start over, and the request only concerns images that no tab is showing.

The case between 28 and 35 images needs a decision, because there are fewer than 9 spare images. With 30 images, a tap on the highlighted tab yields 3 new picks. showPage drops the first 3 entries and appends the new ones, so 6 images move up and 3 change. Had I overwritten the first 3 positions instead, repeated taps would keep changing the same cells while the other 6 images never moved. Dropping from the front lets the oldest picks leave first.

With 27 images or fewer there is nothing spare, so drawUnshownPicks returns an empty list. The tab then keeps its picks in the same order, and the adapter receives the same images again, which is what such a tap does today. The same path covers an empty tab, whose requested count is 0. I add no message for this case, since the request does not ask for one.

The repeated tap is recognised by comparing page with currentPage before currentPage is assigned. That order matters: assigning first would make every tab switch look like a repeated tap and would redraw the images on each visit. currentPage starts at 0 and the hot tab is highlighted first, so the very first tap on hot already counts as a repeat, which is right because its images are on screen. The calls to updateTabColors after each switch stay where they are.

Holding the picks per tab also makes me look at a second delivery of the package list, which probably does not happen in normal use. Today the set is never cleared, so if a list of 50 images were followed by one of 20, the loop condition would compare a size of 27 with 20 and never become false. Because drawUnshownPicks subtracts the shown picks, leftovers would distort its count as well, so fillRandomPicks empties all three entries first. For the same reason bindPackageLists sets currentPage to 0 before it binds the first tab's images.

A test should drive the tabs through clicks and compare the adapter's contents. With 50 images, a second tap on hot should give 9 images that were on none of the three tabs before, while selection and popular still show their earlier ones. With 30 images exactly 3 should change, and with 20 none. The images in the test data should all have different strings, because picks are distinct by index and not by content. The most important check is that tapping an image after a swap passes the package and the image index of the image now shown at that position.

@@ -48,13 +48,13 @@
     private lateinit var packageAdapter: JiXiangRedBagPackageAdapter1
     private lateinit var imageAdapter: JiXiangRedBagPackageAdapter2
     /**
-     * Being a set drops duplicate picks. mutableSetOf keeps insertion order, so toList slices the
-     * same way each time.
-     */
-    private val randomPicks: MutableSet<Pair<Int, Int>> = mutableSetOf()
-    /**
-     * Index of the shown tab, from 0 to 2. The image click handler uses it as a 9-item offset into
-     * the picks.
+     * The (package index, image index) picks of each tab, in grid order. No pick is on two tabs at
+     * the same time.
+     */
+    private val tabPicks: MutableList<List<Pair<Int, Int>>> = MutableList(3) { emptyList() }
+    /**
+     * Index of the shown tab, from 0 to 2. The image click handler uses it to find the tab's entry
+     * in tabPicks.
      */
     private var currentPage = 0
     private var themeColor: Int = 0
@@ -85,23 +85,52 @@
 
     // Picks 27 distinct (package index, image index) pairs, or every pair when there are fewer; 9 for each of the three tabs
     private fun fillRandomPicks() {
-        // With 4 packages of 5 images each, the total is 20, below 27, so all 20 pairs get picked.
-        // With 10 such packages, 27 are picked.
-        val pickCount = minOf(3 * 9, packageList.sumOf { it.imgList.size })
-        // pickCount never exceeds the number of distinct pairs, so the loop can finish, though it
-        // retries whenever a duplicate is drawn.
-        while (randomPicks.size != pickCount) {
+        // Picks from an earlier list must not count as shown.
+        tabPicks.fill(emptyList())
+        // With 4 packages of 5 images each, the total is 20, so the tabs get 9, 9 and 2 picks.
+        for (page in tabPicks.indices) {
+            tabPicks[page] = drawUnshownPicks(9)
+        }
+    }
+
+    /**
+     * Draws up to maxCount distinct picks that are on no tab at the moment. The result is shorter,
+     * or empty, when fewer such images are left.
+     */
+    private fun drawUnshownPicks(maxCount: Int): List<Pair<Int, Int>> {
+        val shownPicks = tabPicks.flatten().toSet()
+        val imageCount = packageList.sumOf { it.imgList.size }
+        val drawCount = minOf(maxCount, imageCount - shownPicks.size)
+        val drawnPicks = mutableSetOf<Pair<Int, Int>>()
+        // drawCount never exceeds the number of unshown pairs, so the loop can finish, though it
+        // retries whenever a shown pair or a duplicate is drawn.
+        while (drawnPicks.size != drawCount) {
             val packageIndex = Random.nextInt(0, packageList.size)
             // Skipping empty packages avoids Random.nextInt(0, 0), which throws
             // IllegalArgumentException.
             if (packageList[packageIndex].imgList.isEmpty()) continue
-            randomPicks.add(
-                Pair(
-                    packageIndex,
-                    Random.nextInt(0, packageList[packageIndex].imgList.size)
-                )
-            )
-        }
+            val pick = Pair(packageIndex, Random.nextInt(0, packageList[packageIndex].imgList.size))
+            if (pick !in shownPicks) drawnPicks.add(pick)
+        }
+        return drawnPicks.toList()
+    }
+
+    /**
+     * Shows the given tab. If it is the shown one already, its oldest picks first make way for
+     * images that are on no tab, as far as there are any.
+     */
+    private fun showPage(page: Int) {
+        if (page == currentPage) {
+            val newPicks = drawUnshownPicks(tabPicks[page].size)
+            tabPicks[page] = tabPicks[page].drop(newPicks.size) + newPicks
+        }
+        currentPage = page
+        bindCurrentPage()
+    }
+
+    private fun bindCurrentPage() {
+        val images = tabPicks[currentPage].map { packageList[it.first].imgList[it.second] }
+        imageAdapter.setNewData(images.toMutableList())
     }
 
     private fun bindPackageLists() {
@@ -116,38 +145,20 @@
         // The hot tab starts highlighted, matching list1, which is bound first.
         binding.hot.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.hot.setTextColor(Color.parseColor(StringDecoder.`O8〇oO8〇88zycz`("")))
-        val picksList = randomPicks.toList()
-        val p1 = picksList.take(9)
-        val p2 = picksList.drop(9).take(9)
-        // For 20 picks, the slices hold 9, 9 and 2. The third slice takes whatever remains after
-        // 18.
-        val p3 = picksList.drop(9 * 2)
-        val list1 = mutableListOf<String>()
-        p1.forEach {
-            list1.add(packageList[it.first].imgList[it.second])
-        }
-        val list2 = mutableListOf<String>()
-        p2.forEach {
-            list2.add(packageList[it.first].imgList[it.second])
-        }
-        val list3 = mutableListOf<String>()
-        p3.forEach {
-            list3.add(packageList[it.first].imgList[it.second])
-        }
-        imageAdapter.setNewData(list1)
+        currentPage = 0
+        bindCurrentPage()
         imageAdapter.setOnItemClickListener { adapter, v, position ->
             val intent = Intent(context, JiXiangRedBagPackageActivity2::class.java)
-            // On the popular tab (currentPage 2), position 1 maps to pick 19. This only holds
-            // while currentPage matches the list the adapter shows.
-            val pair = picksList[position + currentPage * 9]
+            // The adapter always shows the picks of currentPage in order, so position indexes them
+            // directly.
+            val pair = tabPicks[currentPage][position]
             intent.putExtra(StringDecoder.`O8〇oO8〇88zycz`(""), viewData)
             intent.putExtra(StringDecoder.`O8〇oO8〇88zycz`(""), packageList[pair.first])
             intent.putExtra(StringDecoder.`O8〇oO8〇88zycz`(""), pair.second)
             context.startActivity(intent)
         }
         binding.hot.setOnClickListener {
-            imageAdapter.setNewData(list1)
-            currentPage = 0
+            showPage(0)
             // All tabs are reset before the clicked one is recoloured, so exactly one tab stays
             // highlighted.
             updateTabColors()
@@ -155,15 +166,13 @@
             binding.hot.setTextColor(Color.parseColor(StringDecoder.`O8〇oO8〇88zycz`("")))
         }
         binding.selection.setOnClickListener {
-            imageAdapter.setNewData(list2)
-            currentPage = 1
+            showPage(1)
             updateTabColors()
             binding.selection.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.selection.setTextColor(Color.parseColor(StringDecoder.`O8〇oO8〇88zycz`("")))
         }
         binding.popular.setOnClickListener {
-            imageAdapter.setNewData(list3)
-            currentPage = 2
+            showPage(2)
             updateTabColors()
             binding.popular.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.popular.setTextColor(Color.parseColor(StringDecoder.`O8〇oO8〇88zycz`("")))
